The picker tests cover only the happy path through the channel search screen: one search, one chosen row, one submit. Two things a user does all the time go unchecked. Backing out of the search screen after choosing a row must not open a dashboard. Searching a second time must replace the earlier results rather than add to them. Both tests also repeat the same steps to open the search screen and run a query. Add both cases, and share those steps, so every search test checks the same things the same way.

The picker test drives the monitor search in two places today. `searchMonitorChannelOpensItsDashboard` clicks `R.id.searchLayout`, takes the pending `IntentForResult` from the picker's shadow and asserts it targets `RealDataChannelSearchActivity`. It then builds the search activity from that intent, types into `R.id.searchEdit` and clicks `R.id.beginSearch`. `offlineMonitorKeepsItsOfflineIconAfterAnotherIsPicked` repeats the click and the query, but it only pulls `.intent` out of the result and never checks which screen was asked for. So the two copies already check different things, and a third and fourth copy would drift further.

What neither test covers is the user leaving the search screen without submitting, or searching twice. Leaving is the common way out of a picker. The picker's result handler probably looks at the result code before it reads the "devs" data. Nothing pins that down, though. A handler that trusted the data and started `EnvironmentalActivity` on any result, or that failed on a null result intent, would pass every current test. Searching twice matters because the search screen keeps one `RecyclerView` for its results. If a new query appended to the adapter instead of replacing its contents, the user would see stale rows from the previous query mixed with the new ones.

The shared steps go into two small static helpers next to `rows`, `layout` and `tap`. `openSearch(a)` does the click, takes `getNextStartedActivityForResult()`, asserts the component is `RealDataChannelSearchActivity` and returns the `IntentForResult`. Callers need the intent both to build the screen and to hand a result back with `receiveResult`, and returning the whole object keeps the `IntentForResult` the inline lines already held. `search(s, text)` sets the text and clicks the search button.

I keep building the activity and waiting for rows at each call site. The wait condition differs per test, and a helper that hid it would make the counts harder to read. With `openSearch`, the offline-icon test now also asserts the component class, which is a sharper check and not a looser one. Its local is renamed from `search` to `intent`, so it no longer reads like the new helper.

For backing out, the new test opens the search, searches "城西", waits for one row, taps it, and then calls `onBackPressed()` instead of submitting. It asserts that the search activity is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it hands the cancel to the picker the way Android does, with `RESULT_CANCELED` and a null data intent, and asserts that `TestSupport.nextStarted()` is null.

Tapping a row first matters. It proves that a selection that was never submitted does not leak out as a pick. It is also the case where a handler that read a remembered selection, instead of the returned data, would go wrong. That the search screen keeps the platform's back behaviour is probably true, since nothing in these tests suggests it overrides it. The finishing and result-code assertions state that behaviour outright, so any override would show up there.

`getNextStartedActivityForResult()` probably consumes the started search intent from the application's started list as well. The existing search test already relies on this: after the result arrives, it reads `getNextStartedActivity()` and finds `EnvironmentalActivity` rather than the search screen. So the `assertNull(TestSupport.nextStarted())` after the cancel really means the cancel started nothing. It is not hidden behind the earlier search start.

For searching again, I use counts that follow from the fixture the file already relies on. "城西" gives exactly one row, "城西扬尘监测"; the camera 城西仓库枪机 is filtered out. The offline-icon test adds one model-13 channel so that "监测" finds three rows, so without that extra channel "监测" finds two.

The new test searches "城西" and waits for one row, then searches "监测" and waits for two. Under replacement the list is one row and then two. Under appending it would grow to three and the wait would never succeed, so the count alone tells the two behaviours apart. I also assert that "城西扬尘监测" is among the two. Then I tap it and check through the existing `icon` helper that its row shows `R.mipmap.dev_selected`. That shows the rows from the second search are live and selectable, not leftovers from the first.

I keep the waits as `TestSupport.waitFor` over `rows(rv)`, as the other tests do. `rows` idles the main looper and lays the window out at 1080 by 1920 before reading the children. With only one or two rows everything fits in the window, so the child count equals the result count. I leave the other monitor's name unasserted: the fixture fixes only the count and "城西扬尘监测", and naming the second row would tie the test to data it does not set up.

Everything else stays as it is. `searchMonitorChannelOpensItsDashboard` keeps its submit-before-choice toast check, the parcel round trip and its puid and index assertions. Only the opening click and the query are routed through the helpers, and those helpers assert exactly what the inline lines asserted. The offline-icon assertions are untouched. The new `assertTrue` needs a static import from `org.junit.Assert`, next to `assertEquals` and `assertNull`.

The file's header comment lists what the tests drive, so it gains backing out of the search screen and searching again. The tree test, the no-session test and the drawer test are unaffected. No production code changes, and the helpers stay package-private and static like their neighbours, so nothing outside this class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the environment monitor picker under Robolectric: expanding the org tree and confirming a
- * device, confirming with nothing chosen, picking a monitor channel through the search screen, and
- * the drawer's video buttons. The tree and the search results load asynchronously, so the tests
+ * device, confirming with nothing chosen, picking a monitor channel through the search screen,
+ * backing out of the search screen, searching a second time, and the drawer's video buttons. The
+ * tree and the search results load asynchronously, so the tests
  * poll with TestSupport.waitFor and read rows through rows, which runs the looper and lays the
  * window out first. Each confirmed pick starts the dashboard with a "devs" list holding one
  * DeviceInfo, whose iChannelIdx is -1 for a tree device and the channel's index for a search pick.
@@ -41,6 +42,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The environment monitor picker: a dust/noise device from the org tree, or a monitor channel by search. */
@@ -85,6 +87,20 @@
         if (i < 0) throw new AssertionError(name + " not in " + names);
         // The click goes to the row's parentlayout view, not to the row itself.
         rv.getChildAt(i).findViewById(R.id.parentlayout).performClick();
+    }
+
+    /** Opens the channel search from the picker's search bar and checks that it is the screen asked for. */
+    static ShadowActivity.IntentForResult openSearch(EnvironmentalDevChannelActivity a) {
+        a.findViewById(R.id.searchLayout).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(RealDataChannelSearchActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
+
+    /** Types the text into the search box and starts the search; the rows arrive asynchronously. */
+    static void search(RealDataChannelSearchActivity s, String text) {
+        ((EditText) s.findViewById(R.id.searchEdit)).setText(text);
+        s.findViewById(R.id.beginSearch).performClick();
     }
 
     @Test
@@ -136,17 +152,14 @@
     @Test
     public void searchMonitorChannelOpensItsDashboard() {
         EnvironmentalDevChannelActivity a = Robolectric.buildActivity(EnvironmentalDevChannelActivity.class).setup().get();
-        a.findViewById(R.id.searchLayout).performClick();
-        ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(RealDataChannelSearchActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = openSearch(a);
 
         RealDataChannelSearchActivity s = Robolectric.buildActivity(RealDataChannelSearchActivity.class, forResult.intent).setup().get();
         final RecyclerView rv = s.findViewById(R.id.recyclerView);
         // Submitting before any row is chosen shows a toast.
         s.findViewById(R.id.submit_btn).performClick();
         assertEquals("请选择要查询的设备!", TestSupport.lastToast());
-        ((EditText) s.findViewById(R.id.searchEdit)).setText("城西");
-        s.findViewById(R.id.beginSearch).performClick();
+        search(s, "城西");
         // 城西仓库枪机 matches too but is a camera, not a monitor channel (model 13).
         TestSupport.waitFor(() -> rows(rv).size() == 1);
         assertEquals(asList("城西扬尘监测"), rows(rv));
@@ -183,12 +196,10 @@
         offline.setNodeIndex(5);
         World.get().channels.add(offline);
         EnvironmentalDevChannelActivity a = Robolectric.buildActivity(EnvironmentalDevChannelActivity.class).setup().get();
-        a.findViewById(R.id.searchLayout).performClick();
-        Intent search = shadowOf(a).getNextStartedActivityForResult().intent;
-        RealDataChannelSearchActivity s = Robolectric.buildActivity(RealDataChannelSearchActivity.class, search).setup().get();
-        final RecyclerView rv = s.findViewById(R.id.recyclerView);
-        ((EditText) s.findViewById(R.id.searchEdit)).setText("监测");
-        s.findViewById(R.id.beginSearch).performClick();
+        Intent intent = openSearch(a).intent;
+        RealDataChannelSearchActivity s = Robolectric.buildActivity(RealDataChannelSearchActivity.class, intent).setup().get();
+        final RecyclerView rv = s.findViewById(R.id.recyclerView);
+        search(s, "监测");
         TestSupport.waitFor(() -> rows(rv).size() == 3);
         assertEquals(R.mipmap.dev_not_selected, icon(rv, "城西备用监测"));
 
@@ -215,4 +226,39 @@
         TestSupport.click(a.findViewById(R.id.back_play_btn));
         assertEquals(VideoActivity.class.getName(), TestSupport.nextStarted());
     }
+
+    @Test
+    public void backingOutOfSearchStartsNothing() {
+        EnvironmentalDevChannelActivity a = Robolectric.buildActivity(EnvironmentalDevChannelActivity.class).setup().get();
+        ShadowActivity.IntentForResult forResult = openSearch(a);
+        RealDataChannelSearchActivity s = Robolectric.buildActivity(RealDataChannelSearchActivity.class, forResult.intent).setup().get();
+        final RecyclerView rv = s.findViewById(R.id.recyclerView);
+        search(s, "城西");
+        TestSupport.waitFor(() -> rows(rv).size() == 1);
+        // A row that is chosen but never submitted is not a pick.
+        rv.getChildAt(0).findViewById(R.id.name).performClick();
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        // The cancel reaches the caller with no data, as Android delivers it, and no dashboard opens.
+        shadowOf(a).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierRows() {
+        EnvironmentalDevChannelActivity a = Robolectric.buildActivity(EnvironmentalDevChannelActivity.class).setup().get();
+        RealDataChannelSearchActivity s = Robolectric.buildActivity(RealDataChannelSearchActivity.class, openSearch(a).intent).setup().get();
+        final RecyclerView rv = s.findViewById(R.id.recyclerView);
+        search(s, "城西");
+        TestSupport.waitFor(() -> rows(rv).size() == 1);
+        // Without an added channel two monitor channels match "监测"; appending to the first
+        // search's row would show three.
+        search(s, "监测");
+        TestSupport.waitFor(() -> rows(rv).size() == 2);
+        assertTrue(rows(rv).contains("城西扬尘监测"));
+        // The rows of the second search are the live ones: choosing one marks it selected.
+        rv.getChildAt(rows(rv).indexOf("城西扬尘监测")).findViewById(R.id.name).performClick();
+        assertEquals(R.mipmap.dev_selected, icon(rv, "城西扬尘监测"));
+    }
 }
